The network type and carrier type we report are often wrong. With mobile and Wi-Fi both connected, we always report cellular, even when traffic goes over Wi-Fi. Several codes in use by the three mainland carriers, such as 46011, come back as unknown, and so does any device whose SIM gives an empty code.

Report the connection actually in use, preferring Wi-Fi if that cannot be told. Recognise the carriers' additional codes, and use the registered network's carrier when the SIM gives none. The reported values and their meanings must not change, because the server reads them.

Two methods describe how the device is connected, and both give answers that are well formed but wrong in ordinary situations. getNetType returns "1" for a carrier network and "2" for Wi-Fi, and getCellularType returns "1" to "4" for the carrier. The HTTP client puts both results into its request parameters, so a wrong answer does not fail anywhere. It simply travels to the server and probably ends up in whatever statistics or rules are built on it.

The problem in getNetType is the order of its questions. It asks isMobileConnected first and returns NET_TYPE_CELLULAR as soon as that is true, so isWifiConnected is only consulted when mobile is down. Each question is about one kind of network in isolation, and neither says which one carries the traffic. While both are up, for example during a handover, the method answers cellular regardless of the real route.

The smallest fix would be to swap the two checks so that Wi-Fi wins. That is better than today but still a guess, because a device can hold a Wi-Fi connection and still use mobile as its default. ConnectivityManager can answer the real question through getActiveNetworkInfo, which describes the current default network. I prefer to ask that first and keep the guess for cases where the answer does not help.

There are such cases. The active network can be null, it can be present but not connected, or it can be of a kind that has no value here, such as Ethernet or a VPN. I do not want to invent a new return value for those, since the server only knows the existing ones. So after an unhelpful answer the method falls through to the same two checks it uses now, with Wi-Fi asked first, and still ends in "" when neither is connected.

Take a phone with both networks connected and Wi-Fi as the default. The present lines see isMobileConnected return true and answer "1". The new lines get an active NetworkInfo whose type is TYPE_WIFI and answer "2". If the default is mobile instead, the type is TYPE_MOBILE and the answer is "1", as it is now. Simply swapping the checks would get this second case wrong, which is why I do not stop there.

getCellularType has a different weakness: its knowledge of codes is too small. The switch lists 46000, 46002 and 46007 for China Mobile, 46001 for China Unicom and 46003 for China Telecom, and everything else becomes CELLULAR_TYPE_OT. The carriers also use other codes. 46008 belongs to China Mobile, 46006 and 46009 to China Unicom, and 46005 and 46011 to China Telecom. The last one matters most, as it is common on Telecom 4G cards.

So an operator string of "46011" goes to the default branch today and yields "4", the unknown carrier. With the wider list it yields "3". A code such as "46000" gives "1" both before and after, and a foreign code such as "310260" remains "4". That last result is right: the constant stands for a carrier we do not classify, and a foreign card is exactly that.

I could add the missing codes as further case labels and leave the method's shape alone. It would work, but the codes are data, and I would rather have them next to the constants they map to, where the grouping by carrier is plain and a new code is one line. A private map filled in a static block does that. It is written only during class initialisation and only read afterwards, so calls from several request threads need no locking. The public string constants stay untouched.

The second gap in the carrier lookup is its only source, getSimOperator. The platform provides that value once the SIM is ready, so a locked or still loading card can yield an empty string. The present code treats empty like any other unlisted code and reports "4". If the phone is nevertheless registered on a network, getNetworkOperator gives that network's code in the same format, and it can go through the same map.

The order of the two sources matters. The SIM describes the subscriber's carrier, while the network describes whoever is serving the phone at the moment, and these differ when roaming. The network must therefore only be asked when the SIM gives nothing at all. A foreign SIM roaming on China Mobile keeps its own code and stays "4", and is not quietly counted as a China Mobile customer. The network value may also be unreliable on CDMA, which is another reason to keep it second.

I also need to preserve a small distinction in the present results. A null operator gives "" and an empty one gives CELLULAR_TYPE_OT. It may be accidental, but the server may depend on it, and nothing here calls for changing it. When the network code is empty too, the helper hands back the SIM value exactly as it came. Null then still ends as "", and an empty string still misses the map and ends as "4".

For example, with a SIM operator of "" and a network operator of "46001", the present lines answer "4" and the new ones answer "2". With both empty the answer is "4" before and after. With the SIM value null and no network the answer remains "". With the SIM value null but a network of "46003", it changes from "" to "3", which follows from the same rule: a missing SIM code sends us to the network.

I do not expect new permissions to be needed. getActiveNetworkInfo falls under the same network state permission as the per-type queries, and getNetworkOperator, like getSimOperator, asks for none. The signatures of both public methods stay as they are, so callers compile unchanged. The introductory comment speaks of a SIM-operator helper, which is no longer the whole truth, so its wording has to follow and say where the two answers come from.

Tests should pin the decisions more than the plumbing. For the network type: both connected with each possible default, an active network of another kind with Wi-Fi up, the same with only mobile up, and nothing connected. For the carrier: every listed code, an unlisted one, a foreign SIM on a mainland network, an empty SIM code with and without a network, and the null case. The roaming and null cases deserve the most care, because a later simplification could break either without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Static app constants and device and network queries, read through the J2WHelper application
- * instance. The meta-data, version, device id, network-type and SIM-operator helpers each return a
- * string. Most of them fall back to an empty string or a default instead of throwing.
+ * instance. The meta-data, version, device id, network-type and carrier helpers each return a
+ * string. Most of them fall back to an empty string or a default instead of throwing. The network
+ * type follows the active connection, and the carrier comes from the SIM or, when the SIM gives no
+ * code, from the registered network.
  */
 package com.teldaria.bailumei.j2w.common.model;
 
@@ -16,6 +18,8 @@
 
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +46,25 @@
 	public static final String CELLULAR_TYPE_CN = "2"; // 中国联通运营商
 	public static final String CELLULAR_TYPE_CT = "3"; // 中国电信运营商
 	public static final String CELLULAR_TYPE_OT = "4"; // 未知运营商
+
+	// 运营商代码(MCC+MNC)对应的运营商类型，未收录的代码按未知运营商处理
+	private static final Map<String, String> CELLULAR_TYPES = new HashMap<String, String>();
+
+	static {
+		/** 中国移动 **/
+		CELLULAR_TYPES.put("46000", CELLULAR_TYPE_CM);
+		CELLULAR_TYPES.put("46002", CELLULAR_TYPE_CM);
+		CELLULAR_TYPES.put("46007", CELLULAR_TYPE_CM);
+		CELLULAR_TYPES.put("46008", CELLULAR_TYPE_CM);
+		/** 中国联通 **/
+		CELLULAR_TYPES.put("46001", CELLULAR_TYPE_CN);
+		CELLULAR_TYPES.put("46006", CELLULAR_TYPE_CN);
+		CELLULAR_TYPES.put("46009", CELLULAR_TYPE_CN);
+		/** 中国电信 **/
+		CELLULAR_TYPES.put("46003", CELLULAR_TYPE_CT);
+		CELLULAR_TYPES.put("46005", CELLULAR_TYPE_CT);
+		CELLULAR_TYPES.put("46011", CELLULAR_TYPE_CT);
+	}
 	
 	public static final String NET_TYPE_CELLULAR = "1"; // 运营商网络
 	public static final String NET_TYPE_WIFI = "2"; // WIFI网络
@@ -121,12 +144,27 @@
 	 * @return
 	 */
 	public static String getNetType() {
-		// Mobile is checked first, so when both networks report connected the result is cellular.
-		// When neither is connected the result is "".
-		if(isMobileConnected()) {
+		// The active network decides, so when both networks report connected the result names the
+		// one that carries the traffic.
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) J2WHelper.getInstance().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
+			switch (mActiveNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_TYPE_CELLULAR;
+			default:
+				break;
+			}
+		}
+		// There is no connected active network, or it is of another kind, such as a VPN. Wi-Fi is
+		// then preferred over mobile. When neither is connected the result is "".
+		if(isWifiConnected()) {
+			return NET_TYPE_WIFI;
+		}else if(isMobileConnected()) {
 			return NET_TYPE_CELLULAR;
-		}else if(isWifiConnected()) {
-			return NET_TYPE_WIFI;
 		}else {
 			return "";
 		}
@@ -177,35 +215,36 @@
 	 * @return
 	 */
 	public static String getCellularType() {
-		String cellularType = "";
+		String operator = getOperatorCode();
+		// A null operator gives "". Any non-null code missing from CELLULAR_TYPES, including an
+		// empty one, becomes CELLULAR_TYPE_OT.
+		if (operator == null) {
+			return "";
+		}
+		String cellularType = CELLULAR_TYPES.get(operator);
+		return cellularType != null ? cellularType : CELLULAR_TYPE_OT;
+	}
+
+	/**
+	 * 
+	
+	 * @Description: 获取运营商代码，优先取SIM卡，取不到时用当前注册的网络
+	
+	 * @return
+	 */
+	private static String getOperatorCode() {
 		TelephonyManager telManager = (TelephonyManager) J2WHelper.getInstance().getSystemService(
 				Context.TELEPHONY_SERVICE);
 
-		String operator = telManager.getSimOperator();
-		// A null operator leaves the result "". Any non-null code not listed here, including an
-		// empty one, becomes CELLULAR_TYPE_OT.
-		if (operator != null) {
-			switch (operator) {
-			/** 中国移动 **/
-			case "46000":
-			case "46002":
-			case "46007":
-				cellularType = CELLULAR_TYPE_CM;
-				break;
-			/** 中国联通 **/
-			case "46001":
-				cellularType = CELLULAR_TYPE_CN;
-				break;
-			/** 中国电信 **/
-			case "46003":
-				cellularType = CELLULAR_TYPE_CT;
-				break;
-			default:
-				cellularType = CELLULAR_TYPE_OT;
-				break;
-			}
-		}
-		return cellularType;
+		// A SIM code always wins, even an unknown one, so a roaming foreign SIM is not taken for
+		// a customer of the network it visits.
+		String simOperator = telManager.getSimOperator();
+		if (!StringUtils.isEmpty(simOperator)) {
+			return simOperator;
+		}
+		// Without a network code the SIM value is returned as it is, either null or empty.
+		String networkOperator = telManager.getNetworkOperator();
+		return StringUtils.isEmpty(networkOperator) ? simOperator : networkOperator;
 	}
 
 }
